The top loading bar appears and disappears in a single frame. Because it takes no space while hidden, anything laid out beneath it jumps by the bar's 4 dp height both times, which looks like a glitch on every slow request. The bar should ease in and out gently, and the space it occupies should open and close along with it, so that loading feels calm. Callers that ask for the bar right away must still get it at full size with no entrance. Once fully gone it should again take no room. Colors, height and the spoken "Loading" label stay as they are.

Today visibility is a hard switch. While `shown` is false the composable returns early and emits nothing; once it is true, a full-width, 4 dp high `LinearProgressIndicator` is there at once. There is no state in between, so the bar goes from absent to complete in one frame and back again the same way. If it sits in a column above other content, that content shifts down by 4 dp in one frame and later snaps back up. The timing constants already show care about flicker, but they only decide when the switch flips, not how it looks.

The cause is the early return: a composable that stops emitting has nothing left on screen to animate out. Animating only the alpha would soften the color but keep the 4 dp jump, and it would still need a second piece of state to know when the fade is over. Reserving the 4 dp permanently would cure the jump, but it would break the existing rule that a hidden bar takes no layout space. `AnimatedVisibility` fits better: it keeps its content composed until the exit is finished, then drops it, so the rule still holds at rest.

For the motion I combine a fade with a vertical expand, and mirror that with a fade and a shrink on the way out. The size part matters because it moves the neighbours gradually instead of in one step. Both are anchored to `Alignment.Top`, as this is a top bar and its upper edge should stay put. One constant, `EASE_MS`, at 150, drives all four specs, so color and height arrive together. I keep it below `LINGER_MS`, which is 200: once the bar starts to show it stays wanted for at least the linger, so the entrance always has time to finish before the exit begins.

Take a request lasting 1000 ms. Now the bar is absent until 250 ms, complete in the next frame, and gone in one frame at about 1200 ms. With the easing it starts to grow at 250 ms, is complete at about 400 ms, starts to leave at about 1200 ms and is gone at about 1350 ms. A request of 100 ms shows nothing in either case, since it never survives `SHOW_AFTER_MS`. The visible cost is that the bar remains for 150 ms more at the end, which I accept as the price of a soft exit.

The `now` flag needs its own handling, because an entrance would contradict what it asks for. When it is set, the enter transition is `EnterTransition.None`, so the bar is whole as soon as it becomes visible. If the bar is already wanted at first composition, `AnimatedVisibility` plays no entrance anyway. The exit is the same for both kinds of caller. One corner remains: a request that begins while the bar is already leaving waits out its 250 ms, so the bar finishes its exit and comes back later. Today it would vanish and return too, so I leave that alone.

The caller's `modifier` has to move to the `AnimatedVisibility`, since that is now the outermost layout and things like alignment or padding must apply there. The indicator inside starts from a plain `Modifier` with the same width, height and semantics. The track blend is unchanged, though the whole bar is briefly translucent while it fades.

A test with a controlled clock should pin down that the node described as "Loading" is present at once with `now`, that its container is shorter than 4 dp partway through a normal entrance, and that the node no longer exists after the linger plus the exit. The last check matters most, as it protects the promise that a hidden bar takes no space.

@@ -1,5 +1,12 @@
 package com.dratetor.gen2.ui.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
@@ -10,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +32,9 @@
 // no flicker); linger briefly so the bar doesn't strobe back to back.
 private const val SHOW_AFTER_MS = 250L
 private const val LINGER_MS = 200L
+
+// Length of the entrance and exit; below the linger, so an entrance always completes.
+private const val EASE_MS = 150
 
 // Alpha of the primary color blended into the track.
 private const val TRACK_ALPHA = 0.3F
@@ -48,15 +59,28 @@
             shown = false
         }
     }
-    // Hidden emits nothing, so the bar takes no layout space.
-    if (!shown) return
-    val color = MaterialTheme.colorScheme.primary
-    LinearProgressIndicator(
-        modifier = modifier.fillMaxWidth().height(4.dp).semantics { contentDescription = "Loading" },
-        color = color,
-        // Blend the faded primary over the theme background for an opaque rail.
-        trackColor = color.copy(alpha = TRACK_ALPHA)
-            .compositeOver(MaterialTheme.colorScheme.background),
-        gapSize = 0.dp,
-    )
+    // Emits nothing once the exit has finished, so a hidden bar takes no layout space.
+    AnimatedVisibility(
+        visible = shown,
+        modifier = modifier,
+        // With now set there is no entrance: the bar is complete at once.
+        enter = if (now) {
+            EnterTransition.None
+        } else {
+            fadeIn(tween(EASE_MS)) + expandVertically(tween(EASE_MS), expandFrom = Alignment.Top)
+        },
+        exit = fadeOut(tween(EASE_MS)) +
+            shrinkVertically(tween(EASE_MS), shrinkTowards = Alignment.Top),
+    ) {
+        val color = MaterialTheme.colorScheme.primary
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(4.dp)
+                .semantics { contentDescription = "Loading" },
+            color = color,
+            // Blend the faded primary over the theme background for an opaque rail.
+            trackColor = color.copy(alpha = TRACK_ALPHA)
+                .compositeOver(MaterialTheme.colorScheme.background),
+            gapSize = 0.dp,
+        )
+    }
 }
